The list-diff test only checks that replaying the steps turns the source list into the target. It never checks that the diff keeps as many elements as possible. A diff that removes everything and re-adds it would pass every case except the one pinned a,b,c to b,c,d sequence. The fixed cases also miss repeated elements, unchanged lists, interleaving and a single replacement. Please make the test confirm that the number of kept elements equals the longest common subsequence length. Also pin down the step lists that have only one valid form, and exercise the diff on many generated list pairs in a repeatable way.

The `edit` helper takes the steps from `SequencesKt.findLongestSubsequence(from, to)` and replays them on a copy of the source list. It uses one index for both lists: ADD inserts `to.get(index)` and advances, REMOVE drops the element at the index and stays put, and KEEP asserts that the element already equals the target and advances. At the end it asserts that the index has reached the list size and returns the list. The first test compares that result with the target for four pairs. It also pins the exact step sequence for a,b,c to b,c,d.

This proves the steps are consistent, but it does not prove they are minimal. The function is named for the longest subsequence, the test is called `listChangesKeepTheLongestCommonRun`, and the file header calls it a longest-common-subsequence diff. Still, nothing checks how many KEEP steps there are. Take the reversal a,b,c to c,b,a. Three REMOVEs followed by ADD c, ADD b, ADD a replay to c,b,a, and the index ends at 3, equal to the size. The present loop accepts that. Deleting everything and building from empty accept anything as well, since no KEEP is possible there. Only the single exact-sequence assertion would catch a diff that keeps too little, and only for that one input.

The fix that fits this file is to count the steps inside `edit` and compare the counts with an independent measure. I add three counters next to `index`: kept, added and removed. Each switch arm bumps its own counter. After the existing size assertion, I compute the longest common subsequence length with a small dynamic-programming table. Then I assert that kept equals it, that removed equals `from.size()` minus it, and that added equals `to.size()` minus it. Putting the checks in `edit` means every caller gets them for free, including the existing fixed cases. The original assertions all stay as they are.

I considered just adding more hard-coded exact step sequences, as the existing a,b,c to b,c,d assertion does. When several longest subsequences exist, though, the exact order is an implementation choice. Pinning it would tie the test to one tie-breaking rule rather than to correctness. Counting against the true length checks the property the name promises without caring which of several equally long subsequences is chosen. Exact sequences belong only where they are fully determined, so I use them only there.

Those determined cases get their own test. An identical list of a,b,a has a common length of 3, so the only valid answer is three KEEPs. Empty to x,y can only be two ADDs, and a,b to empty can only be two REMOVEs. Empty to empty must give an empty step list. Appending is also fixed. For a to a,b, the kept count must be 1, and ADD before KEEP would insert a at position 0 and then compare the target's b with the list's a. So the only valid order is KEEP, ADD. By the same reasoning, b to a,b must be ADD, KEEP. I compare against `Collections.nCopies` and `Arrays.asList`. The empty inputs are typed with `Collections.<String>emptyList()` so the generic call infers cleanly.

The table for the independent length is filled from the back. Each cell (i, j) holds the longest common length of the suffixes starting at i and j. It is the next diagonal cell plus one when the elements are equal, otherwise the larger of the cells below and to the right. The answer sits at (0, 0). The table has one extra row and column of zeros, so either list may be empty, and empty inputs need no special case. Comparison uses `equals`, which matches what the KEEP arm already asserts.

For a,b,c to c,b,a, the table gives 1. Under the present code, a three-REMOVE, three-ADD diff passes. Under the new code, the same diff ends with kept 0 against an expected 1 and fails. A correct diff gives kept 1, removed 2 and added 2. For a,b,c to b,c,d, the length is 2. The pinned sequence REMOVE, KEEP, KEEP, ADD gives kept 2, removed 1 and added 1, matching 3 minus 2 and 3 minus 2. The old exact assertion and the new counts therefore agree.

The fixed case list also grows. I add a,b,a,c to a,c,a for repeated elements, where the longest common length is 2 and more than one subsequence reaches it. I add a,b,c to itself, where nothing should change. I add a,x,b,y to x,a,y,b for interleaving, with a length of 2. I add a single replacement, a to b, and empty to empty. The comment above the loop lists what is covered, so I extend it to name the new shapes. Otherwise it would understate the cases.

The fixed cases still cover only shapes I thought of. I add a generated test that draws many pairs from a seeded `java.util.Random`. Each list has between zero and seven elements over a three-letter alphabet, so repeats, partial overlaps and empty lists all come up often. Each pair is replayed through `edit` in both directions, which doubles the coverage for free. Each `assertEquals` carries the pair in its message so a failure is easy to read. The fixed seed keeps runs repeatable, which matters in a unit test. The bounds keep the table and the replay trivially cheap. This needs a new `java.util.Random` import, placed in order after `java.util.Map`.

I put the list generator beside the length helper as a private static method. It builds an `ArrayList` of single-character strings through `String.valueOf` on a char offset from 'a'. The pairs stay plain `List<String>`, which is what `edit` already takes.

A few edge cases matter. If the diff produced an ADD past the end of the target, `to.get(index)` would throw, and that already counts as a failure. If it produced too many steps, the size assertion or the counts would catch it. Because the counts are checked only after the size assertion, a broken replay still reports its existing failure first.

Nothing outside this test changes. `findLongestSubsequence` and `Step` are used exactly as the file already uses them. The other tests, on optional mappers, observables, map helpers and exception helpers, are untouched. `edit` keeps its signature and return value, so the existing loop still compares its result with the target.

The header comment says the edit helper must end up with exactly the target list. I extend it with one sentence saying that the step counts are also checked against the longest common subsequence, so a diff that rebuilds everything fails. The new checks are then described where a reader first looks.

What the tests now pin down is this. The replay reaches the target. The kept count equals the true longest common subsequence length. The remove and add counts make up the rest of each list exactly once. The step lists that have only one valid form have exactly that form. The generated pairs give all of this broad coverage without tying the test to a tie-breaking rule.

@@ -2,7 +2,9 @@
  * Tests small shared helpers: a longest-common-subsequence diff that yields ADD, REMOVE and KEEP
  * steps, mappers that return Optionals, combining a list of Observables, map helpers that return
  * Optionals, and wrappers that contain checked exceptions. The edit helper replays the diff steps
- * on a copy of the source list and must end up with exactly the target list.
+ * on a copy of the source list and must end up with exactly the target list. It also counts the
+ * steps against an independently computed longest common subsequence, so a diff that rebuilds the
+ * whole list instead of keeping the common elements fails.
  */
 package com.global.guacamole.utils;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.Optional;
@@ -46,19 +49,53 @@
         // One index serves both lists: ADD and KEEP advance it, while REMOVE does not, because the
         // next element shifts into the removed slot.
         int index = 0;
+        int kept = 0;
+        int added = 0;
+        int removed = 0;
         for (Step step : SequencesKt.findLongestSubsequence(from, to)) {
             switch (step) {
                 // The inserted element is taken from the target list at the same index.
-                case ADD: list.add(index, to.get(index)); index++; break;
-                case REMOVE: list.remove(index); break;
+                case ADD: list.add(index, to.get(index)); index++; added++; break;
+                case REMOVE: list.remove(index); removed++; break;
                 // A kept element must already equal the target at this position, or the steps are
                 // wrong.
-                case KEEP: assertEquals(to.get(index), list.get(index)); index++; break;
+                case KEEP: assertEquals(to.get(index), list.get(index)); index++; kept++; break;
             }
         }
         // Once every step is applied the index must have reached the end of the list, so no
         // leftover source elements remain.
         assertEquals(list.size(), index);
+        // The kept elements must form a longest common subsequence; every other source element is
+        // removed and every other target element is added, each exactly once.
+        final int common = longestCommonLength(from, to);
+        assertEquals(common, kept);
+        assertEquals(from.size() - common, removed);
+        assertEquals(to.size() - common, added);
+        return list;
+    }
+
+    /** Length of the longest common subsequence, computed independently by dynamic programming. */
+    private static int longestCommonLength(final List<String> from, final List<String> to) {
+        // Each cell holds the answer for the suffixes starting at its row and column; the extra
+        // row and column of zeros cover empty suffixes.
+        final int[][] lengths = new int[from.size() + 1][to.size() + 1];
+        for (int i = from.size() - 1; i >= 0; i--) {
+            for (int j = to.size() - 1; j >= 0; j--) {
+                lengths[i][j] = from.get(i).equals(to.get(j))
+                        ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        return lengths[0][0];
+    }
+
+    /** A short list over a three-letter alphabet, so repeats and partial overlaps are common. */
+    private static List<String> randomList(final Random random) {
+        final int size = random.nextInt(8);
+        final List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(String.valueOf((char) ('a' + random.nextInt(3))));
+        }
         return list;
     }
 
@@ -70,15 +107,53 @@
                 Arrays.asList("a", "b", "c"), Arrays.asList("b", "c", "d"),
                 Arrays.asList("a", "b", "c"), Arrays.asList("c", "b", "a"),
                 Arrays.asList("a", "b"), Collections.emptyList(),
-                Collections.emptyList(), Arrays.asList("x", "y"));
+                Collections.emptyList(), Arrays.asList("x", "y"),
+                Arrays.asList("a", "b", "a", "c"), Arrays.asList("a", "c", "a"),
+                Arrays.asList("a", "b", "c"), Arrays.asList("a", "b", "c"),
+                Arrays.asList("a", "x", "b", "y"), Arrays.asList("x", "a", "y", "b"),
+                Arrays.asList("a"), Arrays.asList("b"),
+                Collections.emptyList(), Collections.emptyList());
         for (int i = 0; i < cases.size(); i += 2) {
-            // Covers a shift, a reversal, deleting everything and building from empty.
+            // Covers a shift, a reversal, deleting everything, building from empty, repeated
+            // elements, an unchanged list, interleaving, a single replacement and empty to empty.
             assertEquals(cases.get(i + 1), edit(cases.get(i), cases.get(i + 1)));
         }
         // Tracing a,b,c to b,c,d: REMOVE drops a (list b,c, index 0), KEEP b (index 1), KEEP c
         // (index 2), ADD d at 2, giving b,c,d with index 3 equal to the size.
         assertEquals(Arrays.asList(Step.REMOVE, Step.KEEP, Step.KEEP, Step.ADD),
                 SequencesKt.findLongestSubsequence(Arrays.asList("a", "b", "c"), Arrays.asList("b", "c", "d")));
+    }
+
+    @Test
+    public void listChangesWithOneValidFormAreExact() {
+        // An unchanged list keeps every element, so only KEEP steps are valid.
+        final List<String> same = Arrays.asList("a", "b", "a");
+        assertEquals(Collections.nCopies(3, Step.KEEP), SequencesKt.findLongestSubsequence(same, same));
+        // With nothing in common only one kind of step is possible.
+        assertEquals(Collections.nCopies(2, Step.ADD),
+                SequencesKt.findLongestSubsequence(Collections.<String>emptyList(), Arrays.asList("x", "y")));
+        assertEquals(Collections.nCopies(2, Step.REMOVE),
+                SequencesKt.findLongestSubsequence(Arrays.asList("a", "b"), Collections.<String>emptyList()));
+        assertEquals(Collections.emptyList(),
+                SequencesKt.findLongestSubsequence(Collections.<String>emptyList(), Collections.<String>emptyList()));
+        // Appending and prepending have a single valid order with the shared index.
+        assertEquals(Arrays.asList(Step.KEEP, Step.ADD),
+                SequencesKt.findLongestSubsequence(Arrays.asList("a"), Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList(Step.ADD, Step.KEEP),
+                SequencesKt.findLongestSubsequence(Arrays.asList("b"), Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void generatedListChangesReplayToTheTarget() {
+        // A fixed seed keeps the run repeatable while covering many shapes the fixed cases miss.
+        final Random random = new Random(7);
+        for (int round = 0; round < 500; round++) {
+            final List<String> from = randomList(random);
+            final List<String> to = randomList(random);
+            // Both directions are replayed; edit also checks the step counts.
+            assertEquals(from + " -> " + to, to, edit(from, to));
+            assertEquals(to + " -> " + from, from, edit(to, from));
+        }
     }
 
     @Test
